The upgrade banner in the store screen is fragile. Tapping close or get twice, or a show arriving while a hide is still fading, starts a second fade on top of the first. The two fight over the banner's alpha, and a late fade-out can collapse a banner that was just shown again. The banner's state is also forgotten whenever the view is rebuilt, whether after rotation or on return from the back stack. It should only ever have one fade running, ignore requests for the state it already has or is heading to, and come back as it was.

Today showBanner and hideBanner each inflate a fresh platform animator, fade_in or fade_out, point it at banner, force a linear curve and a 300 ms duration, and start it. Neither method knows whether another fade is already running or what state the banner is in. hideBanner's listener sets the banner GONE in onAnimationEnd. showBanner's listener sets it VISIBLE in onAnimationStart. Nothing is remembered between calls, and nothing stops or tracks an animator once it has started.

That causes three visible problems. The first is repeated requests. A double tap on banner_close starts two fade_out animators on the same target. The platform fade resources are object animators on alpha, so the second one probably restarts from its start value. Take a second tap at 150 ms. The banner has reached roughly half alpha and jumps back to full, fades again, and the first animator still runs its end listener at 300 ms. The same happens with banner_get, which calls hideBanner before it launches the store intent.

The second problem is a hide and a show crossing. If showBanner runs while a fade-out is in flight, the fade-out is not stopped. Its onAnimationEnd still fires and sets the banner GONE, and it may do so after the fade-in has already made it VISIBLE. The banner the user just asked for disappears. In this build onItemClicked switches on "pro", so only the free variant reaches showBanner from a click. The problem is still real wherever the two requests can meet.

The third problem is that state is lost. onViewCreated looks up banner every time a view is built, and the view comes fresh from the layout. A banner that was showing before a rotation comes back in whatever state the layout declares. A view rebuilt when the fragment returns from the back stack does the same, for example after StoreInFragment was opened through the transaction handler. The fragment also never cancels a running fade when its view goes away, so an animator can outlive the view it targets.

I want one owner for "is the banner shown" and one owner for "which fade is running". A boolean bannerShown records the state the banner has, or is heading to. A field bannerAnimator holds the current fade. Both request methods check bannerShown first and return when the request matches it. That removes the double-tap restarts. Otherwise they flip the flag right away and not when the fade ends, so a second identical request during the fade is also ignored.

Starting a fade goes through one shared helper, startBannerAnimator. It cancels any previous animator before it stores and starts the new one. The target, linear interpolator and duration code, which was duplicated in both methods, moves there too. The 300 ms becomes one constant so the two fades cannot drift apart. The comment about setDuration overriding the resource duration moves with it.

Cancelling brings its own trap. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd. Without a change, a fade-out cut short by a new fade-in would still reach setVisibility(View.GONE), which is exactly the bug I am trying to remove. So the fade-out listener keeps a cancelled flag set in onAnimationCancel and only collapses the banner on a natural end. I considered checking bannerShown in the end listener instead. The cancelled flag is more direct: it says "this fade did not finish", which is the real condition, and it does not depend on the order in which the flag and the new animator are updated.

Both listeners clear bannerAnimator in onAnimationEnd, but only when it still points at their own animation. The order inside startBannerAnimator matters here. The old animator is cancelled while bannerAnimator still refers to it, so its end listener nulls the field, and only then is the new animator stored. If the identity check were missing, a late end callback could wipe out the reference to a newer fade.

For restoration I considered reading the banner's current visibility on every onViewCreated, as the layout sets it. That would make the back-stack case forget the state again. Instead, the state comes from three sources in order. A value saved in the instance state bundle under its own key wins. Failing that, a fragment instance that already knew its state keeps bannerShown as it is. Only on the very first view does bannerShown come from banner.getVisibility(). A second flag, bannerStateKnown, tells the first view apart from later ones. After that, a small method applies the state without animating: alpha back to 1 and visibility VISIBLE or GONE. The alpha reset matters because a fade cut short leaves alpha somewhere in between. The new view is fresh, but forcing the value costs nothing and keeps the rule simple.

onSaveInstanceState writes bannerShown only once bannerStateKnown is true. A fragment whose view was never created has no real state, and saving false there would override the layout's default on restore. onDestroyView cancels any running fade and drops the banner reference before it calls through to super. Because the request methods change bannerShown at the start, cancelling never loses the intended state. A hide cancelled by view destruction leaves bannerShown false, and the next view applies GONE. A show cancelled the same way leaves it true, and the next view shows the banner at full alpha. The base class probably does not make onDestroyView or onSaveInstanceState final, but that still has to be checked when building.

Here is a worked example. The banner is visible, the user taps banner_close, and then a locked item in the free build at 150 ms. Today the fade-out keeps running, the fade-in starts on top of it, and at 300 ms the fade-out's end listener sets GONE, so the banner vanishes mid fade-in. With the new code, hideBanner sets bannerShown false and starts the fade-out. showBanner sees false, sets true, and cancels the fade-out, whose listener skips GONE. The fade-in then runs to the end and the banner stays visible.

A second example is rotation while the banner is visible. Today the new view shows the layout's default. With the new code, onSaveInstanceState stores true and onViewCreated finds the key, so the banner comes back VISIBLE at full alpha with no fade. A hideBanner call on a banner that is already hidden used to run an invisible fade and set GONE again. Now it returns at once, and the visible result is the same.

Outside the banner nothing changes. The banner_get handler still calls hideBanner before it launches the store intent. onItemClicked and its free/pro switch stay exactly as they are. The dialog, adapter and id methods are untouched, and callers that create a new StoreFragment get the same fragment behaviour. The class header comment has to change, because it describes the fades only as depending on onViewCreated. The comment on banner must also say that it is cleared again when the view goes away.

A test should pin several things down. Two hideBanner calls in a row start only one animator. A show during a running hide ends with the banner VISIBLE. A hide that runs to the end leaves it GONE. A saved bundle with the key set to true restores a visible banner with alpha 1, and a bundle without the key keeps the layout's default. onDestroyView during a fade leaves bannerAnimator null, and it leaves bannerShown equal to the last request.

@@ -2,8 +2,10 @@
  * Adapts the shared store list fragment to this app. It supplies layout and view ids, a
  * StoreAdapter and a square progress dialog, and sends detail requests to a new StoreInFragment
  * through the transaction handler. It also manages an upgrade banner: onViewCreated finds it and
- * wires its two buttons, showBanner fades it in on item clicks, and hideBanner fades it out. Both
- * animations read banner, so they depend on onViewCreated having run with a non-null view.
+ * wires its two buttons, showBanner fades it in on item clicks, and hideBanner fades it out. Only
+ * one fade runs at a time, a request for the state the banner already has or is heading to is
+ * ignored, and whether the banner is shown survives a rebuilt view and a saved instance state.
+ * Both animations read banner, so they depend on onViewCreated having run with a non-null view.
  */
 package com.welrovik.ultrapop.fragment;
 
@@ -28,11 +30,26 @@
 
 public class StoreFragment extends BaseAbstractStoreFragment<TransactionHandler> {
 
+    /** Key under which the banner's shown state is kept in the saved instance state. */
+    private static final String STATE_BANNER_SHOWN = "store_banner_shown";
+
+    /** Both fades use the same length and a linear curve. */
+    private static final long BANNER_FADE_DURATION = 300;
+
     /**
-     * Null until onViewCreated; the lambdas and animator listeners read it when they run, not when
-     * they are created.
+     * Null until onViewCreated and again after onDestroyView; the lambdas and animator listeners
+     * read it when they run, not when they are created.
      */
     private View banner;
+
+    /** The fade currently running on the banner, or null when none is. */
+    private Animator bannerAnimator;
+
+    /** Whether the banner is shown or on its way to being shown. */
+    private boolean bannerShown;
+
+    /** False until a view has told this fragment what state the banner starts in. */
+    private boolean bannerStateKnown;
 
     @Override
     protected void onServiceRequested(BaseAbstractService service) {
@@ -97,27 +114,46 @@
 
 
     private void hideBanner() {
+        // Fading out a banner that is already hidden or already fading out would only restart the
+        // fade and make it flash.
+        if (!bannerShown) {
+            return;
+        }
+        bannerShown = false;
+
         Animator animator = AnimatorInflater.loadAnimator(getActivity(), android.R.animator.fade_out);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                clearBannerAnimator(animation);
                 // GONE is applied only when the fade ends, so the banner keeps its space and stays
-                // drawn for the full 300 ms before the layout collapses.
-                banner.setVisibility(View.GONE);
+                // drawn for the full fade before the layout collapses. A fade cut short by
+                // showBanner or by the view going away leaves the visibility alone.
+                if (!cancelled) {
+                    banner.setVisibility(View.GONE);
+                }
             }
         });
 
-        animator.setTarget(banner);
-        animator.setInterpolator(new LinearInterpolator());
-        // setDuration overrides the duration in the platform animator resource; both fades use the
-        // same 300 ms and a linear curve.
-        animator.setDuration(300);
-
-        animator.start();
+        startBannerAnimator(animator);
     }
 
     private void showBanner() {
+        // A banner that is already shown or already fading in is left as it is.
+        if (bannerShown) {
+            return;
+        }
+        bannerShown = true;
+
         Animator animator = AnimatorInflater.loadAnimator(getActivity(), android.R.animator.fade_in);
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -128,13 +164,51 @@
                 // seen while it fades in.
                 banner.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                clearBannerAnimator(animation);
+            }
         });
+
+        startBannerAnimator(animator);
+    }
+
+    /**
+     * Cancels any fade still running on the banner, then starts the given one. setDuration
+     * overrides the duration in the platform animator resource, so both fades use the same length
+     * and a linear curve.
+     */
+    private void startBannerAnimator(Animator animator) {
+        // Cancelling runs the old fade's end listener, which clears bannerAnimator before the new
+        // fade is stored.
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+        }
+        bannerAnimator = animator;
 
         animator.setTarget(banner);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(BANNER_FADE_DURATION);
 
         animator.start();
+    }
+
+    private void clearBannerAnimator(Animator animation) {
+        // Only the fade that is still current may clear the field; a late callback from an older
+        // one must not drop a newer fade.
+        if (bannerAnimator == animation) {
+            bannerAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the banner straight into the remembered state, without a fade.
+     */
+    private void applyBannerState() {
+        banner.setAlpha(1f);
+        banner.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +217,16 @@
 
         if (view != null) {
             banner = view.findViewById(R.id.banner);
+            // A state saved with the instance wins; a view rebuilt for the same fragment keeps the
+            // state it had; the first view takes whatever the layout declares.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_SHOWN)) {
+                bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN);
+            } else if (!bannerStateKnown) {
+                bannerShown = banner.getVisibility() == View.VISIBLE;
+            }
+            bannerStateKnown = true;
+            applyBannerState();
+
             // Opens the pro version in the Play Store app, falling back to the web page
             view.findViewById(R.id.banner_get).setOnClickListener(v -> {
                 // The banner starts fading out before the store intent is launched, whichever of
@@ -164,6 +248,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view has existed there is no banner state of our own worth keeping.
+        if (bannerStateKnown) {
+            outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would hold the old banner and keep touching it after it has left
+        // the screen. Cancelling never changes bannerShown, so the next view gets the state the
+        // last request asked for.
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+        }
+        banner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClicked(StoreModel model, int position, View view) {
         // In the free build, paid and locked items show the upgrade banner instead
         switch ("pro") {
